The hot-keyword banner in the news top bar starts flipping as soon as its entries arrive, and the view model offers no way to hold it while the page is out of sight. A host that stops the banner view itself is overruled by a late keyword response, and cannot tell whether the banner should flip again afterwards, since a lone ad keyword must stay still. Please let hosts call pauseBanner() and resumeBanner() on the view model. Entries arriving during a pause should still appear, without flipping. Hosts that call neither must see no difference.

The view model decides on its own when the banner moves. When keyword groups arrive it hands them to bannerView and calls startFlipping. When exactly one ad keyword arrives it calls setDatas and then stopFlipping. The default text in showDefaultBanner is also set and then started. Each of these is a direct call at the moment the entries land, with no regard for whether anyone is looking at the page. Nothing in the public surface around cancelRequests lets a host say that the page is hidden.

A host could reach for the banner view directly, because it passes that view into the constructor. CSGProductFragment hands over headerBinding.textBanner, and NewsMainFragment hands over the one from its top bar. That does not really work, though. The keyword request is asynchronous, so a host that stops the view before the response arrives is overruled when the callback calls startFlipping. The comment in cancelRequests also says that the constructor's requests are not tied to it, so clearing the disposables does not prevent this.

The way back is just as awkward. A host that calls startFlipping when it returns to the foreground does not know what the banner holds. If the response had exactly one ad keyword, the present code deliberately stops the banner, and a blind restart from outside would undo that choice. Only the view model knows which of the three outcomes took place, so the pause belongs here and not in each fragment.

I need two separate facts. One is whether the current entries are meant to flip, which depends on what was put in the banner. The other is whether the host has asked for a hold, which depends on the screen. Folding them into one flag loses information: after a pause I could no longer tell a held group from a lone ad keyword. So I keep bannerRotating and bannerPaused apart, both false at the start, and the banner flips only when the first is true and the second is false.

The three places that start or stop the banner then go through setBannerRotating, which records the intent and applies it at once. The single ad keyword passes false, while the keyword groups and the default text pass true. With no pause in force, true leads to startFlipping and false to stopFlipping, straight after setDatas, which are the same calls in the same order as today. A fragment that never pauses therefore sees the same banner as before.

Take a response with no ad keyword that yields two groups, "a | b | c" and "d | e | f", while the host has already gone to the background. Today setDatas receives both entries and startFlipping runs immediately, so the banner flips unseen. With pauseBanner called earlier, setDatas still receives both, bannerRotating becomes true, and stopFlipping is called because bannerPaused is true. When resumeBanner follows, it clears the hold and calls startFlipping, and the two groups begin to rotate.

Now take a response whose ad names come to the single keyword "x". Today the banner gets a list holding "x", stops, and "x" becomes the search keyword and is posted as a SearchKeywordEvent. All of that stays, since only the stop call is routed differently. Under a pause and a resume, bannerRotating is false, so neither method touches the view and "x" stays still. A host restarting the view itself would have got this case wrong.

During a pause I call stopFlipping after new entries and do not merely skip startFlipping. The single keyword branch already stops right after setDatas, which suggests that setDatas may leave the banner moving or that an earlier rotation may carry on. The view's own code would settle which it is, but an explicit stop is right either way. It costs nothing when the banner is already still, assuming stopFlipping tolerates that, as the existing branch already seems to.

pauseBanner can come before any response has arrived. In that state bannerRotating is false, so the method only sets the flag and leaves the empty banner alone. That also covers a null banner view, which showDefaultBanner guards against: setBannerRotating is reached there only inside the null check, and in the other two branches only after setDatas has been called on the view. bannerRotating can therefore be true only when there is a view to act on.

Fragments usually resume once when first shown, before any pause. resumeBanner does nothing unless a hold is in force, so that first call does not start the banner a second time. Repeated pauses are harmless as well, since they set the same flag and ask for a stop again. The flags are plain fields: the hosts would call from the main thread, and the keyword callbacks are probably delivered there too, given that they already touch the view directly.

I considered cancelling the keyword request on pause instead. That would leave a hidden page without entries when it comes back, and it would need a second request on resume. Letting the entries arrive and only withholding the motion is simpler, and the page is ready the moment it returns. I also leave cancelRequests alone: it clears subscriptions, and tying the banner to it would surprise a host that only wants to drop the cover ad work.

A test with a mocked banner view should pin down four things. Groups arriving with no pause start the banner once. Groups arriving during a pause are set but not started, and a resume then starts them. A lone ad keyword is never started, with or without a pause and resume around it. A resume with no earlier pause makes no call on the view. The default text deserves the paused case too, because a failed request can land while the page is hidden.

@@ -5,7 +5,8 @@
  * callbacks fill the banner, the shared keyword and adItems fields, and the observable ad fields
  * that layouts bind to. loadCoverAd must be called separately; it caches the package JSON in
  * MmkvStore, which getCachedCoverAdConfig reads back, and posts the focus pictures and the package
- * to LiveData.
+ * to LiveData. pauseBanner and resumeBanner let the host hold the banner's flipping while the page
+ * is out of sight.
  */
 package com.obtavel.android.renew.news.ui.v750.channel;
 
@@ -88,6 +89,17 @@
     public ObservableField<String> TopTitle = title;
     private String keyword = "";
     /**
+     * Whether the entries now in the banner are meant to flip: true for keyword groups and the
+     * default text, false for a lone ad keyword and until the first entries arrive. It can only be
+     * true once bannerView has been filled.
+     */
+    private boolean bannerRotating = false;
+    /**
+     * Whether the host is holding the banner. Kept apart from bannerRotating so that resumeBanner
+     * knows whether there is anything to start again.
+     */
+    private boolean bannerPaused = false;
+    /**
      * Fields are assigned before the two requests start because their callbacks read activity and
      * bannerView.
      */
@@ -235,7 +247,7 @@
                         // "keyword" list, and the ad names are not shown.
                         if (datas.size() == 1)  {
                             bannerView.setDatas(datas);
-                            bannerView.stopFlipping();
+                            setBannerRotating(false);
                             keyword = datas.get(0);
                             org.greenrobot.eventbus.EventBus.getDefault().post(new SearchKeywordEvent(keyword));
                         } else {
@@ -253,7 +265,7 @@
                                         }else{
                                             bannerView.setDatas(groupDatas);
                                         }
-                                        bannerView.startFlipping();
+                                        setBannerRotating(true);
                                     }else{
                                         // No group was completed, for example with only two
                                         // keywords, so the default banner is shown.
@@ -388,7 +400,7 @@
         defaultWord.add("潮科技 趣生活");
         if(bannerView!=null){
             bannerView.setDatas(defaultWord);
-            bannerView.startFlipping();
+            setBannerRotating(true);
         }
     }
 
@@ -423,6 +435,45 @@
         openAdWebPage(view.getContext());
     }
 
+    /**
+     * Holds the banner still, for example while the page is hidden. Entries that arrive during the
+     * hold are shown but do not flip until resumeBanner is called. May be called before the
+     * hot-keyword response has arrived.
+     */
+    public void pauseBanner() {
+        bannerPaused = true;
+        if (bannerRotating) {
+            bannerView.stopFlipping();
+        }
+    }
+
+    /**
+     * Ends the hold set by pauseBanner and lets the banner flip again if its entries are meant to;
+     * a lone ad keyword stays still. Does nothing when the banner is not paused.
+     */
+    public void resumeBanner() {
+        if (!bannerPaused) {
+            return;
+        }
+        bannerPaused = false;
+        if (bannerRotating) {
+            bannerView.startFlipping();
+        }
+    }
+
+    /**
+     * Called right after bannerView.setDatas to record whether the new entries should flip, and to
+     * start or stop the banner accordingly. While the host holds the banner it is always stopped.
+     */
+    private void setBannerRotating(boolean rotating) {
+        bannerRotating = rotating;
+        if (rotating && !bannerPaused) {
+            bannerView.startFlipping();
+        } else {
+            bannerView.stopFlipping();
+        }
+    }
+
     public void cancelRequests() {
         // Clears only the RxJava subscriptions; the hot-keyword and top-ad requests started by the
         // constructor are not tied to it.
